Once a SuspendStepContinuation's call to the collector has finished, it still references the ValueCollector, the argument array and the saved state. Anything that keeps the finished continuation also keeps those objects in memory. The continuation should let go of them when that call completes or fails, whether immediately or after a resume. While it is waiting they must stay available, and results and exceptions must not change.

The branch for label 0 copies doi and args into savedDoi, savedDoiCopy, savedArgs and savedArgsCopy, puts this into savedContinuation, sets label to 1 and calls the collector. Nothing ever resets those fields. The branch for label 1 reads all five saved fields into locals that it never uses, then checks r and returns UnitValue.instance. A finished continuation therefore references the argument array through three fields and the ValueCollector through three more. This matters when something outlives the step while holding the continuation. The collector is a likely candidate, because it receives this as its last argument.

The state has three ways to end after the collector is called: the call returns something other than the suspended marker, the call throws, or a later resume arrives. I want one private function that clears the fields, used by all three. The start logic also needs a try/finally, which would be unreadable inside the present one-line branch, so it moves into its own function. Dropping the duplicate saved fields would be another way to shrink what is held, but they are public properties and doi and args would still be retained. I keep every property and only reset its value.

The delicate case is suspension. When the collector returns the marker, a resume may already have run on another thread, or may still be on its way. The start function must therefore leave the fields alone on that path, and it decides this from a local flag instead of reading shared state. In the resume branch the release comes before ResultChecks.throwIfFailure(r), so a failed resume clears the fields as well. That is safe because r is a local and the saved values are not needed to finish. Failures before the collector call are different: a failed r, a null args or an array with fewer than two elements throws while label is still 0. The step has not started then, so doi and args stay as they were set.

Take args holding "a" and 7. If the collector returns an ordinary value, both the present and the new code return UnitValue.instance. Today args, savedArgs and savedArgsCopy still point at that array afterwards, whereas with the change all three are null. If the collector returns the marker, the marker is passed on and the array stays in place. A resume with a failure then throws that failure as it does now, but the fields are null by the time it propagates.

label stays 1 after completion, so a stray second resume behaves as it does today. The visible difference is that doi and args read as null on a finished continuation. Code elsewhere probably does not read them that late, but that still has to be checked. Tests should pin down the immediate result, a throwing collector, a successful resume and a failed resume, each ending with null fields. They should also assert that the fields are intact while the step is suspended, and that doi survives when a null args makes the start fail.

@@ -11,7 +11,8 @@
 class SuspendStepContinuation(val owner: ParallelCollector, completion: Dispatchable124<*>?) : CoroutineContinuation3(3, completion), ThreeArgFunction<Any?, Any?, Any?, Any?> {
     /**
      * label 0 means not started and 1 means waiting on the collector; doi and args must be set
-     * before the first invokeSuspend, as branch 513 does.
+     * before the first invokeSuspend, as branch 513 does. Once the collector call has completed or
+     * failed, every field here except label is null again.
      */
     var label = 0; var doi: ValueCollector<*>? = null; var args: Array<Any?>? = null; var savedDoi: Any? = null; var savedArgs: Any? = null; var savedContinuation: Any? = null; var savedDoiCopy: Any? = null; var savedArgsCopy: Any? = null
     private fun suspendStep(code: Int, vararg values: Any?): Any? {
@@ -24,10 +25,11 @@
                     // finishing branch. args needs at least two elements, and a null args throws
                     // at the !! check. A suspended marker is returned unchanged so the caller
                     // suspends too.
-                    0 -> { ResultChecks.throwIfFailure(r); val d = doi; val a = args; val collector = owner.collector; val first = a!![0]; val second = a[1]; savedDoiCopy = d; savedArgsCopy = a; savedContinuation = this; savedArgs = a; savedDoi = d; label = 1; val result = collector.dispatch(6903, d, first, second, this); if (result === suspended) suspended else UnitValue.instance }
+                    0 -> { ResultChecks.throwIfFailure(r); startStep(suspended) }
                     // After a resume only the failure in r matters: it is rethrown, and otherwise
-                    // the step completes with UnitValue.
-                    1 -> { val d = savedDoi as ValueCollector<*>?; val a = savedArgs as Array<Any?>?; val c = savedContinuation as Dispatchable124<*>?; val ac = savedArgsCopy as Array<Any?>?; val di = savedDoiCopy as ValueCollector<*>?; ResultChecks.throwIfFailure(r); UnitValue.instance }
+                    // the step completes with UnitValue. The state is released first, so that a
+                    // failed resume releases it too.
+                    1 -> { releaseStepState(); ResultChecks.throwIfFailure(r); UnitValue.instance }
                     else -> { val mask = ValueMixer.mix(RandomSource.nextInt(), 9875).toShort().toInt(); val temp = IntArray("".length); val iter = CharCursor(""); var idx = 0; while(iter.hasNext()) { val item = iter.nextChar(); val plane = CodePointCategory.of(item); val raw = plane.byteLength(item); temp[idx] = plane.toCodePoint(CacheLoadTask.add(mask, idx) + raw); idx = IntAdder.add(idx, 1) }; throw IllegalStateException(String(temp, 0, idx)) }
                 }
             }
@@ -36,6 +38,27 @@
         }
     }
     override fun dispatch(code: Int, vararg values: Any?): Any? = suspendStep(code, *values)
+    private fun startStep(suspended: Any?): Any? {
+        val d = doi; val a = args; val collector = owner.collector
+        val first = a!![0]; val second = a[1]
+        savedDoiCopy = d; savedArgsCopy = a; savedContinuation = this; savedArgs = a; savedDoi = d
+        label = 1
+        var waiting = false
+        try {
+            val result = collector.dispatch(6903, d, first, second, this)
+            waiting = result === suspended
+            return if (waiting) suspended else UnitValue.instance
+        } finally {
+            // While the step is waiting, the fields belong to the resume, which may already be
+            // running on another thread.
+            if (!waiting) releaseStepState()
+        }
+    }
+    /** Drops the collector, the arguments and their saved copies; label keeps its value. */
+    private fun releaseStepState() {
+        doi = null; args = null
+        savedDoi = null; savedArgs = null; savedContinuation = null; savedDoiCopy = null; savedArgsCopy = null
+    }
     /**
      * Returns the smaller float; on a tie, or when either value is NaN, the comparison is false
      * and a is returned.
